When the store form needs the camera or location permission, tapping the photo area or the address refresh button only brings up the system permission prompt. After the user grants it, nothing happens: the photo sheet or map picker does not open, and the user has to find the button and tap it again. A partial denial, such as camera allowed but storage refused, gives no feedback at all. The screen should carry on with the action the user asked for as soon as every needed permission is granted, and say so when any of them is refused.

Today both permission-gated actions follow the same pattern. The click listener on ll_take_phone calls getApplyPermission(CAMERA_PERMISSION), and the one on tv_reload_address calls getApplyPermission(LOCATION_PERMISSION). If the returned list is empty they act at once: the first calls show() and sets isPicture to true, and the second starts MapForChoosing with REQUEST_SELECT_ADDRESS_CODE. Otherwise both hand the list to initPermission, which always requests under code 123. The javadoc on initEvent even admits the gap: the result callback only shows a toast, so the user has to tap again after granting.

The cause is that the request code carries no information about what the user was trying to do. onRequestPermissionsResult only sees 123 and can only decide whether to complain. It also looks at grantResults[0] alone, so for the camera request, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together, a refusal of the second permission goes unnoticed. The photo would then fail later when the camera tries to write to external storage, with no hint as to why.

What I want is for the callback to know which action was pending, and to run it when every requested permission is granted. The natural way to carry that knowledge is the request code itself. ActivityCompat.requestPermissions already takes one and hands it back, so I give each action its own constant, 124 for the camera and 125 for location, and let the callback branch on them. That needs no extra state in the activity. It also cannot go stale, as a "pending action" field could if the user backed out of the prompt or the activity was recreated while the system dialog was up.

initPermission(ArrayList<String>) is annotated @Override, so BaseActivity declares it and other code probably relies on that signature. I keep it exactly as it is called today, but make it delegate to a new private overload that takes the request code. It passes 123, so anything that still goes through the old entry point behaves as before. The overload keeps the existing rule that an empty list sends no request.

To avoid writing the two actions twice, once in the click listeners and once in the callback, I pull each one into a small private method. openPhotoSheet does what the camera listener did: show() followed by isPicture = true, in that order. openMapForChoosing builds the MapForChoosing intent and starts it under REQUEST_SELECT_ADDRESS_CODE. I move the comment about result code 5 onto it, since that remark belongs with the place that starts the picker. The listeners keep the direct path when nothing needs granting, and otherwise request under their own code.

The callback itself becomes stricter and more useful. It ignores codes other than 123, 124 and 125. The old version also reacted only to 123, and I do not want to start toasting for requests that BaseActivity or something else might make. An empty grantResults array, which the platform delivers when the request is interrupted, still produces nothing, as before. Otherwise I walk every entry. If any entry is not PERMISSION_GRANTED, the toast "未开启权限" appears and nothing opens. If all are granted, code 124 opens the photo sheet, code 125 opens the map picker, and 123 stays silent as it did.

An example with the camera: neither CAMERA nor WRITE_EXTERNAL_STORAGE is held, and the user taps the photo area and allows both. The callback receives code 124 with grantResults [GRANTED, GRANTED]. Today the code is 123, grantResults[0] is granted, no toast appears and nothing opens. With the new lines, the photo sheet slides up straight away, with isPicture set just as a direct tap would set it.

A second example shows the partial case. The user allows the camera but refuses storage, so grantResults is [GRANTED, DENIED]. Today the check on index 0 passes and the user sees nothing at all. With the new lines the loop finds the denied entry, the toast appears, and the sheet stays closed. That is the right outcome, because the takePhoto path writes into getExternalCacheDir and the gallery path may write to external storage. Location is a single permission, so for code 125 a grant of [GRANTED] opens MapForChoosing and [DENIED] shows the toast.

There is one behavioural difference a caller could notice on the old code 123. The toast now fires when any entry is denied rather than only when the first one is. Nothing in this class requests under 123 any more, so this only matters if something else routes through the inherited initPermission. Reporting any refusal there is the better rule anyway. Showing a dialog or starting an activity from onRequestPermissionsResult is a common pattern.

I deliberately do not re-query getApplyPermission inside the callback. The grant results already say what the user decided. Re-checking would only add a second source of truth that could disagree in odd cases such as "ask every time" settings. I also leave the map picker's own result handling and the photo handling in onActivityResult untouched. Once the sheet or picker opens, the flow is identical to a direct tap, so isGPS, storeImagepath and the upload logic need no changes.

Comments have to follow the behaviour. The initEvent javadoc no longer says the user must tap again. The comment in the address listener explains that the picker opens from the callback after a grant. The javadoc on the original initPermission now describes 123 as the general code that is answered with a toast only. The permission-array comment still holds, since both arrays still go through getApplyPermission, and I add a short comment on the two new request codes explaining their role.

A test should pin down a few things. A grant of all entries under 124 opens the photo sheet with isPicture true, and under 125 starts MapForChoosing with request code 5. A mixed result under 124 shows the toast and opens nothing. An empty grantResults does nothing under any code, and an unrelated request code neither toasts nor opens anything. It should also confirm that a tap with permissions already held still acts immediately without any request being sent.

@@ -130,6 +130,12 @@
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request codes that tell onRequestPermissionsResult which action was waiting for the grant,
+     * so the photo sheet or the map picker can open as soon as the user allows them.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 124;
+    private static final int PERMISSION_REQUEST_LOCATION = 125;
+    /**
      * shopImg through otherTel are copied from the intent extras in edit mode and used only to
      * prefill the form.
      */
@@ -247,7 +253,8 @@
 
     /**
      * Opens the photo sheet only when every camera permission is granted; otherwise it requests
-     * them. The result callback only shows a toast, so the user has to tap again after granting.
+     * them, and onRequestPermissionsResult opens the sheet once all of them are granted, so the
+     * user does not have to tap again.
      */
     private void initEvent() {
         //相机拍照
@@ -256,13 +263,30 @@
             public void onClick(View v) {
                 ArrayList<String>applyList = getApplyPermission(CAMERA_PERMISSION);
                 if (applyList.size() == 0) {
-                    show();
-                    isPicture = true;
+                    openPhotoSheet();
                 } else {
-                    initPermission(applyList);
+                    initPermission(applyList, PERMISSION_REQUEST_CAMERA);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo sheet for the store photo; used by the tap and by the permission callback.
+     */
+    private void openPhotoSheet() {
+        show();
+        isPicture = true;
+    }
+
+    /**
+     * Opens MapForChoosing; onActivityResult accepts its answer only when the picker returns
+     * result code 5, the same value as the request code.
+     */
+    private void openMapForChoosing() {
+        //启动去地图定向
+        Intent intent = new Intent(getApplication(), MapForChoosing.class);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS_CODE);
     }
 
     /**
@@ -436,15 +460,13 @@
         tv_reload_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With location granted, opens MapForChoosing; onActivityResult accepts its answer
-                // only when the picker returns result code 5, the same value as the request code.
+                // With location granted, opens the map picker at once; otherwise the picker opens
+                // from onRequestPermissionsResult after the user grants location.
                 ArrayList<String>applyList = getApplyPermission(LOCATION_PERMISSION);
                 if (applyList.size() == 0) {
-                    //启动去地图定向
-                    Intent intent = new Intent(getApplication(), MapForChoosing.class);
-                    startActivityForResult(intent, REQUEST_SELECT_ADDRESS_CODE);
+                    openMapForChoosing();
                 } else {
-                    initPermission(applyList);
+                    initPermission(applyList, PERMISSION_REQUEST_LOCATION);
                 }
             }
         });
@@ -1024,23 +1046,48 @@
     }
 
     /**
-     * Uses request code 123, the code onRequestPermissionsResult checks; an empty list sends no
-     * request.
+     * Uses the general request code 123, which onRequestPermissionsResult answers with a toast
+     * only; an empty list sends no request.
      */
     @Override
     protected void initPermission(ArrayList<String> toApplyList) {
+        initPermission(toApplyList, 123);
+    }
+
+    /**
+     * Requests the given permissions under requestCode, so the callback knows which action to
+     * resume; an empty list sends no request.
+     */
+    private void initPermission(ArrayList<String> toApplyList, int requestCode) {
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Looks only at the first result, so if the camera is granted but storage is denied, no
-        // message is shown. An empty result array shows no message.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only this screen's own request codes are handled. An empty result array means the
+        // request was interrupted, so nothing is shown or opened.
+        if ((requestCode != 123 && requestCode != PERMISSION_REQUEST_CAMERA
+                && requestCode != PERMISSION_REQUEST_LOCATION) || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, so camera granted but storage denied still
+        // counts as denied.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             showToast("未开启权限");
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            openPhotoSheet();
+        } else if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            openMapForChoosing();
         }
 
     }
